The forecast tests leave gaps between the steps they check. The city picker test stops once the choice is stored, so nothing shows that a picked city is the one whose forecast is then downloaded. The cache is checked right after a download and just past its maximum age, but never part-way through its life. The download by city name is compared by city only, and nothing shows that it renews the expired cache before eviction is checked. Please cover these cases and keep every existing check, so that a break between the steps is noticed.

The present tests treat the picker and the download as separate subjects. The picker test clicks position 1 and checks that `App.config` holds "Manchester, US" and 5089178L. The download test never uses a picked value, because it writes "Manchester, GB" and 2643123L into `App.config` by hand. If the picker stored something that the download could not use, each test could still pass on its own. The path a user follows, which is to pick a city and then get its forecast, is not pinned anywhere in these two tests.

The cache checks have a similar hole. The file is rewritten with `obtainedAt` set to the current time minus `MAX_AGE` minus 1, and `loadFromCache` must then return null. The other `loadFromCache` checks before that follow the download directly. A loader that dropped entries after a tenth of `MAX_AGE` would probably satisfy both, although it would cause far more downloads than the limit intends.

The end of the download test is weaker than it looks. With `forecastCityId` set to null, it downloads by name and compares only the city text. It then calls `evictCache` and expects null. However, the file had already been backdated past the limit, so a null result proves eviction only if the download by name has stored a fresh forecast in between. Nothing asserts that. If that download skipped the cache and `evictCache` did nothing, the final check would still pass on the old expired file.

For the first gap I want a third test that goes through the real picker, clicks position 0 and then downloads. Position 0 is the better choice because the expected order is "Manchester, GB" and then "Manchester, US", so the existing test already covers the second entry. The British city is also the one whose forecast the download test fetches. I could extend the existing picker test with a download, but then a failure in the network part would blur a test that is about storing the choice. I have not confirmed that a forecast is available for the other city, so I do not rely on one.

A second picker test needs the same steps: fill the field, press the button at child 1, take the list at child 2 and wait for results. I prefer to move them into a private `search` function that takes the activity and the query, because copying the layout positions would leave two places to correct when the layout changes. Its parameter is called `query` and not `text`, since `setText` is called inside `apply` on an `EditText`, where `text` could be confused with the field's own property. Enabling the `showForecast` preference is also needed twice, so it gets a small function as well, and it keeps `commit` so that the value is written before the download reads it.

For the cache I set `obtainedAt` to the current time minus half of `MAX_AGE` and expect `loadFromCache` to return a forecast with exactly that `obtainedAt`. Comparing the timestamp is stronger than checking for a non-null result, because it also shows that the rewritten file was read and not some copy kept in memory. I choose half and not one millisecond below the limit, since the clock moves on between writing and loading, and a test that close to the boundary would fail at random. This step has to come before the existing expiry step, which can then overwrite the same field.

The download by name should match the download by id in content as well as in city. The test already formats each day as text such as "Rain 15.0/7.5", so I move that expression into `summaryOf` and use it for both forecasts. The literal list stays as the expected value of the first download. The second comparison then says directly that both lookups give the same days.

Two inputs show the difference. When the list is clicked at position 0, no present check applies, while the new test expects "Manchester, GB" and 2643123L in the config and "Manchester, GB" as the city of the downloaded forecast. When the cache is still expired after the download by name, `loadFromCache` returns null and the present lines go on to a passing null check. With the new assertion, the `!!` on that null fails the test before eviction is reached.

Only test code is affected, and every existing assertion keeps its expected value. The new test assumes that the id behind the first search result is the same 2643123L that the download test uses. This is probably so, because both belong to the same named city, but it is the point to confirm on the first run.

@@ -30,16 +30,31 @@
     @Before fun startService() { service = OpenWeatherMapStandIn.start(data) }
     @After fun stopService() = service.stop(0)
 
-    @Test
-    fun pickedCityIsStoredInConfig() {
-        val activity = Robolectric.buildActivity(CityPickerActivity::class.java).setup().get()
+    /** Searches for [query] in the picker and returns the list once it has results. */
+    private fun search(activity: CityPickerActivity, query: String): ListView {
         // The search field, its button and the result list share one LinearLayout, at children 0,
         // 1 and 2.
-        val layout = activity.findViewById<EditText>(android.R.id.edit).apply { setText("manch") }.parent as LinearLayout
+        val layout = activity.findViewById<EditText>(android.R.id.edit).apply { setText(query) }.parent as LinearLayout
         (layout.getChildAt(1) as Button).performClick()
         val list = layout.getChildAt(2) as ListView
         // The search finishes asynchronously, so the test waits until the adapter has results.
         waitFor { list.adapter.count.takeIf { it > 0 } }
+        return list
+    }
+
+    private fun enableForecast() {
+        // commit writes the preference synchronously before the download reads it.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(App.get()).edit().putBoolean("showForecast", true).commit()
+    }
+
+    /** Each day's weather with its highest and lowest temperature. */
+    private fun summaryOf(forecast: OpenWeatherMap.Forecast) =
+        forecast.list!!.map { "${it.weather_2!!.main} ${it.temp!!.max}/${it.temp!!.min}" }
+
+    @Test
+    fun pickedCityIsStoredInConfig() {
+        val activity = Robolectric.buildActivity(CityPickerActivity::class.java).setup().get()
+        val list = search(activity, "manch")
         assertEquals(listOf("Manchester, GB", "Manchester, US"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
 
         // Position 1 picks the second entry, the US city, whose id is then checked.
@@ -50,21 +65,36 @@
     }
 
     @Test
+    fun downloadsTheForecastOfThePickedCity() {
+        val activity = Robolectric.buildActivity(CityPickerActivity::class.java).setup().get()
+        // Position 0 picks the first entry, the GB city.
+        search(activity, "manch").performItemClick(null, 0, 0)
+        assertEquals("Manchester, GB", App.config.forecastCity)
+        assertEquals(2643123L, App.config.forecastCityId)
+
+        enableForecast()
+        assertEquals("Manchester, GB", OpenWeatherMap.download().city.toString())
+    }
+
+    @Test
     fun downloadsTheForecastAndCachesItForMaxAge() {
         App.config.forecastCity = "Manchester, GB"
         App.config.forecastCityId = 2643123L
-        // commit writes the preference synchronously before the download reads it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(App.get()).edit().putBoolean("showForecast", true).commit()
+        enableForecast()
 
         val forecast = OpenWeatherMap.download()
         assertEquals("Manchester, GB", forecast.city.toString())
         // the stand-in's Kelvin in the default units, metric
-        assertEquals(listOf("Rain 15.0/7.5", "Clouds 17.0/10.0", "Clear 20.0/11.0"), forecast.list!!.map { "${it.weather_2!!.main} ${it.temp!!.max}/${it.temp!!.min}" })
+        assertEquals(listOf("Rain 15.0/7.5", "Clouds 17.0/10.0", "Clear 20.0/11.0"), summaryOf(forecast))
         assertArrayEquals(File(data, "img/wn/10d@2x.png").readBytes(), forecast.list!![0].weather_2!!.getIconFile().readBytes())
 
         assertEquals(forecast.obtainedAt, OpenWeatherMap.Forecast.loadFromCache()!!.obtainedAt)
         assertEquals("Clouds", OpenWeatherMap.Forecast.loadFromCache()!!.list!![1].weather_2!!.main)
         val cache = File(App.get().tmpWeather, "forecast.json")
+        // Half of MAX_AGE old, the forecast is still good.
+        val halfAged = System.currentTimeMillis() - OpenWeatherMap.MAX_AGE / 2
+        cache.writeText(JSONObject(cache.readText()).put("obtainedAt", halfAged).toString())
+        assertEquals(halfAged, OpenWeatherMap.Forecast.loadFromCache()!!.obtainedAt)
         // Backdates obtainedAt by MAX_AGE + 1 ms, one millisecond past the limit, so loadFromCache
         // must return null.
         cache.writeText(JSONObject(cache.readText()).put("obtainedAt", System.currentTimeMillis() - OpenWeatherMap.MAX_AGE - 1).toString())
@@ -74,7 +104,11 @@
         App.config.forecastCityId = null
         // With no id, the download looks the city up by its stored name and must reach the same
         // city.
-        assertEquals("Manchester, GB", OpenWeatherMap.download().city.toString())
+        val byName = OpenWeatherMap.download()
+        assertEquals("Manchester, GB", byName.city.toString())
+        assertEquals(summaryOf(forecast), summaryOf(byName))
+        // The expired cache is replaced, so the eviction has a valid forecast to remove.
+        assertEquals(byName.obtainedAt, OpenWeatherMap.Forecast.loadFromCache()!!.obtainedAt)
         OpenWeatherMap.Forecast.evictCache()
         assertNull(OpenWeatherMap.Forecast.loadFromCache())
     }
